Once a WeChat or Alipay order has been requested, the recommendation screen cannot take it back. If the reader changes their mind while the loading indicator is up, the order still arrives and the payment client opens over whatever they are doing. The only thing that stops it today is the end of the view's lifecycle. The screen should be able to call off every payment order still being fetched: no payment starts from them, the loading indicator goes away, and the screen learns whether anything was pending. Orders nobody calls off, plain recommendations and price loading must behave as they do now.

Both payment methods build a chain that ends in an ErrorHandleSubscriber, and the Subscription that comes out of it is never kept. Once payWeChat or payAliPay has been called, nothing in the presenter refers to the running request any more. The one thing that ends it early is bindToLifecycle(mRootView), which follows the life of the view and not the wish of the person looking at it.

That matters because of what an arriving order does. As the class comment says, the orders are handed to PayDialogHelper to start the WeChat or Alipay client. So a slow order request plus a change of mind ends in a payment client opening unasked. Hiding the loading indicator from the screen side would not help, since the request behind it carries on and its onNext still runs.

The need is a handle on the running orders and a public method that lets go of them. I call it cancelPay. It unsubscribes each order request that is still alive, empties the list, dismisses the loading state if it stopped anything, and returns whether it did. The boolean is useful to a screen that wants the back key to cancel a pending order first and only close when there is none.

The explicit dismiss call is the part that is easy to miss. The loading state is normally cleared by doAfterTerminate, which reacts to completion or error. Unsubscribing produces neither, so without its own call to mRootView.dismiss() the method would silence the request and leave the indicator showing. I clear the list before dismissing, so if a view reacts to dismiss by calling cancelPay again, the second call finds nothing and returns false.

I considered a single Subscription field, but nothing in these chains prevents a second order request while the first is open. With one field the later request would overwrite the earlier, and cancelling would miss the first. Dropping the earlier request whenever a new one starts would avoid that, but it changes what callers get today. A list keeps both requests running as now and lets one call stop them all. A CompositeSubscription would also hold several, but it does not drop finished members by itself, so it could not simply tell me whether anything was still pending.

For registration I use onStart in the two subscribers. RxJava calls it when the subscriber is connected and before any item is delivered, and the subscriber is itself a Subscription, so it can pass itself to trackOrder. The chains above it keep their shape, including loading, dismiss and the lifecycle binding. I call super.onStart() first so that anything the library's class does there is kept.

Finished requests report isUnsubscribed() as true, because RxJava unsubscribes a subscriber after its terminal event. trackOrder uses that to sweep out old entries before it adds the new one, so repeated payments on one screen do not pile up. cancelPay applies the same check, so a finished entry still in the list does not count as cancelled. On onDestroy the list is cleared as well, so a late cancelPay returns false and never reaches mRootView.

Take a payWeChat call whose order takes five seconds, with the reader backing out after two. At present the screen has nothing to call, and at five seconds onNext passes the WXPayResponse to handleResponse. With cancelPay called at two seconds, the list holds one live entry, it is unsubscribed, dismiss runs once, the result is true, and onNext is never called. If the same call comes after the order has arrived and completed, the entry is already unsubscribed, so the result is false and the view is left alone.

There are limits I want stated in the comment. Cancelling is local: the server may already have created the order, and this only keeps the app from starting its payment. I leave recommend out on purpose, because it submits the recommendation itself, and dropping its answer could hide a success. The presenter cannot know when the reader gives up, so the fragment typed on it still has to call cancelPay. If loading and dismiss are counted rather than tied to one dialog, two pending orders would need a closer look; a single dialog is more likely, but it should be checked.

Tests should use a model whose order observables the test controls. They should pin that an order emitted after cancelPay starts no payment, that dismiss is called exactly once by the cancel, and that the result is true. Further cases are one WeChat and one Alipay order pending together and both stopped, false with no dismiss when nothing is pending or the order has completed, and a new order after a cancel going through normally.

@@ -3,7 +3,8 @@
  * injected model, runs it on an IO thread and delivers the result on the main thread, where it
  * becomes a view call. recommend submits a plain recommendation. payWeChat and payAliPay fetch
  * payment orders and hand them to PayDialogHelper to start the WeChat or Alipay client, and
- * loadPrice fetches the price data shown before paying. The submit methods wrap their work in the
+ * loadPrice fetches the price data shown before paying. cancelPay gives up the payment orders that
+ * are still being fetched. The submit methods wrap their work in the
  * view's loading and dismiss calls, and failures reach either the view's error dialog or the
  * shared RxErrorHandler. onDestroy drops the injected references, so no request method should run
  * after it.
@@ -24,9 +25,13 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,11 @@
     private Application mApplication;
     private com.jess.arms.widget.imageloader.ImageLoader mIimageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Order requests started by payWeChat and payAliPay, so that cancelPay can stop them. Finished
+     * ones may linger until the next order is tracked. Used on the main thread only.
+     */
+    private final List<Subscription> pendingOrders = new ArrayList<>();
 
     /**
      * Built by PayPresenter2Factory; the model and view go to BasePresenter and are used below as
@@ -114,6 +124,12 @@
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<WXPayResponse>(errorHandler) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        trackOrder(this);
+                    }
+
+                    @Override
                     public void onNext(WXPayResponse wxPayResponse) {
                         handleResponse(wxPayResponse);
                     }
@@ -145,6 +161,12 @@
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<AliPayResponse>(errorHandler) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        trackOrder(this);
+                    }
+
+                    @Override
                     public void onNext(AliPayResponse s) {
                         handleResponse(s);
                     }
@@ -161,6 +183,41 @@
                 });
     }
 
+    /**
+     * Stops every payment order still being fetched, so that none of them starts a payment client.
+     * The server may already have created the order; it is only left unpaid. A running recommend
+     * request is not affected.
+     *
+     * @return true if at least one order request was stopped, false if none was pending
+     */
+    public boolean cancelPay() {
+        boolean cancelled = false;
+        for (Subscription order : pendingOrders) {
+            if (!order.isUnsubscribed()) {
+                order.unsubscribe();
+                cancelled = true;
+            }
+        }
+        pendingOrders.clear();
+        if (cancelled) {
+            // Unsubscribing sends no terminal event, so doAfterTerminate does not dismiss here.
+            mRootView.dismiss();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a starting order request and drops the ones that have ended since.
+     */
+    private void trackOrder(Subscription order) {
+        for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+            if (pendingOrders.get(i).isUnsubscribed()) {
+                pendingOrders.remove(i);
+            }
+        }
+        pendingOrders.add(order);
+    }
+
     public void loadPrice() {
         // No loading indicator is shown and no lifecycle binding is applied. Errors left after the
         // 3 retries are only logged, so the view keeps whatever price it already had.
@@ -201,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingOrders.clear();
         this.errorHandler = null;
         this.mAppManager = null;
         this.mIimageLoader = null;
